If an education entry is deleted while the education list is still loading, the deleted entry can reappear. The load that was already running delivers an answer from before the deletion, and that answer overwrites the list. After a successful delete, the screen must end up with data that reflects it. When loads overlap, only the latest one may report to the view, so an older answer never replaces a newer one.

The load and the delete are independent requests, and nothing connects their results. When a delete succeeds, the presenter hides the progress and calls view.notifyEducationRemoved(educationId). When a load succeeds and no warning applies, it calls view.updateEducations(it.education) with whatever the server returned. If the server answered the load before it processed the delete, but that answer reaches the main thread after the delete's success, the view first drops the entry and then receives a list that still contains it. The user probably hits this when the previous list is still on screen during a refresh.

Take a contractor with entries 7 and 9. A load is running and its answer holds both, and the user deletes 7. Today the view gets notifyEducationRemoved(7) and then updateEducations with 7 and 9, so 7 is back although the server no longer has it. With the new behaviour the view still gets notifyEducationRemoved(7) at once, but the running load is dropped and a fresh one starts. That request goes out after the delete succeeded, so it should return only 9.

I keep the Disposable of the latest load in loadSubscription and check isDisposed when the delete succeeds. RxJava's lambda observers report themselves as disposed once they have terminated, so this one property covers finished, failed and cancelled loads, and I need no separate loading flag that has to be reset in every callback. Filtering educationId out of the late answer would also hide the symptom, but it would mean remembering deleted ids and would still show other stale data. Reloading after every delete would be simpler, yet it costs a request even when no load is running and notifyEducationRemoved is already enough.

Tracking a single Disposable only works if there is at most one live load. EducationFragment can call loadEducations itself when hasLoadingError is set, so two loads may overlap. Each new load therefore disposes the one before it, which also stops an older answer from overwriting a newer one. The reload after a delete gets its cancellation from the same place. Results arrive on the main thread, so as long as loadEducations is also called there, no old result can slip in between subscribing and disposing. A failed delete does not touch the running load, because its answer is still valid. If the fresh load fails, the error is logged as for any other load, and the view has already been told about the removal.

A test should hold the load open with a subject, complete the delete, and then release the old answer. It should check that updateEducations never receives the old list, that getEducations is called a second time, and that the second answer reaches the view. Two more cases are worth pinning down: a delete with no load running triggers no extra request, and a failed delete lets the running load finish normally.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import ru.torvovio.app.di.scope.EducationScope
 import ru.torvovio.app.mvp.BasePresenter
@@ -22,6 +23,12 @@
 class EducationPresenter @Inject constructor(view: EducationContract.View,
                                              private val contractorId: Long,
                                              private val educationRepository: EducationRepository) : BasePresenter<EducationContract.View>(view), EducationContract.Presenter, LifecycleObserver {
+
+    /**
+     * The most recent load. It counts as disposed once it has finished, failed or been cancelled,
+     * so a value that is not disposed means that a load is still running.
+     */
+    private var loadSubscription: Disposable? = null
 
     /**
      * A view that is not a LifecycleOwner never triggers onAttach or onDetach, so nothing loads
@@ -55,6 +62,12 @@
                         .subscribe({
                             view.hideProgress()
                             view.notifyEducationRemoved(educationId)
+                            // A load that is still running may carry a list from before the
+                            // deletion and would bring the entry back, so it is replaced by a
+                            // fresh one.
+                            if (loadSubscription?.isDisposed == false) {
+                                loadEducations()
+                            }
                         }, {
                             Timber.e(it)
                             view.hideProgress()
@@ -79,6 +92,11 @@
                                 view.updateEducations(it.education)
                             }
                         }, { Timber.e(it, "loading contractor failed") })
+                        .also {
+                            // Only the latest load may report to the view.
+                            loadSubscription?.dispose()
+                            loadSubscription = it
+                        }
         )
     }
 }
